AdController writes every ad callback to the impression record of the most recently bound ad, whichever ad sent it. If one ad is still on screen when the next is bound, a late click, impression, show or show failure from the first changes the second ad's record, and error reports name the wrong source. Callbacks from a recently replaced ad should count towards that ad's own impression, and impression handlers should receive that record. Callbacks from the bound ad, or from an ad the controller does not recognise, must behave as today. Only a small, fixed number of earlier ads may stay in memory.

The controller has one `impression` property, and `bindAd` overwrites it with a new `AdImpression` each time an ad is bound. The callbacks `onAdImpression`, `onAdClicked`, `onAdFailedToShow` and `onAdShowed` all receive the ad that sent the event, yet each of them goes straight to `impression`. None of them asks whether that record was built for the ad in the argument. As long as one ad lives at a time this is correct. It becomes wrong as soon as a second ad is bound while the first can still send events.

That overlap is plausible for both families of controllers. The banner controller and the screen ad base both extend this class, and a banner refresh or a preload during a full-screen ad probably binds the next ad before the previous one falls silent. I still have to check exactly when the screen side binds its next ad, but nothing in these callbacks protects against the overlap.

The show failure is the clearest case. Suppose ad A is replaced by ad B, and A then reports `onAdFailedToShow` with error code 0. Today `impression` is B's record, so B's `flags` become 19 and the `AdErrorReport` carries B's `source.sourceId` and `format`. A is the ad that failed, but its own record stays untouched. With the new lookup the same call finds A's record, sets 19 there and reports A's source, while B's record keeps its flags.

The damage then spreads to the next event. When B later reports its impression and `onImpression` returns true, `onAdImpression` tests bit 1 of `flags`. The value 19 has that bit set, so `onAdShowed` is skipped for B because of a failure that belonged to A. After the change B's flags no longer contain A's 19, so if nothing else has set bit 1, `onAdShowed` runs before the impression is dispatched, as its comment promises.

The cure is to keep the record of a replaced ad together with the ad it was built for, and to let every callback look up its record by the ad it receives. `impressionOf` does that lookup: it first searches the replaced records for the given instance and otherwise returns `impression`. All four callbacks have to use it. If `onAdImpression` used the right record but `onAdShowed` still used the property, the nested call would mark the wrong ad as shown.

A simpler idea is to ignore any callback whose ad is not the bound one. I reject it because a click or an impression on an ad that is still on screen is a real event, and dropping it would lose data. It would also break ads whose callbacks arrive with an instance other than the bound one. The call to `updateSource(ad)` suggests that the reported source can differ from the ad that was bound, so an unrecognised ad has to keep falling back to `impression`.

I also cannot use `source` on the record to find its owner. It looks convenient, but `updateSource` probably changes it, and then the link to the bound instance would be gone. A separate private property, `impressionAd`, therefore remembers the ad for which `impression` was built. `currentAd` does not serve either, because `clearAd` resets it while the record stays in place, so it is often null by the time the next ad is bound.

Ads are compared by identity with `===`. The question is which object sent the event, not whether two ads are equal in some other sense. This also makes binding the same instance again well defined: `replaceImpression` first removes any older record of that instance and does not store the record it is replacing when the owner is the same ad. The ad then starts over with its new record, just as it does today.

The store needs a limit, because each entry holds a strong reference to an ad. I choose two. One entry would be too few when ad A is still on screen while B is bound and replaced by C, since B would push A out. With two entries, A and B both keep their records. If D is bound next, A is the oldest and leaves, and a callback from A would again go to the latest record, as it does now. That remaining case requires three newer ads during one ad's life, which I accept.

I considered releasing an entry when its ad is destroyed. A network can still deliver an event shortly after destruction, and that event would then land in the newer record, which is the fault I want to remove. The price of not releasing is that up to two earlier ads stay reachable until later ads push them out. That is bounded per controller, and `impression` itself already outlives the ad binding, so the approach is consistent with what the class does.

Threads need some care, because a bind and a callback probably do not always run on the same thread. Without a lock, a callback could find no replaced record, lose the processor while `bindAd` swaps the record, and then read the new `impression`. `impressionOf` and `replaceImpression` therefore both synchronise on the store. The new `AdImpression` is constructed before the lock is taken, and no callback work runs inside it, so the lock covers only a few assignments and a search through at most two entries.

For subclasses, `impression` stays a public variable with the same type and still means the latest record. `notifyImpressionSafely` keeps passing an `AdImpression` to `handleImpression`, but that argument can now belong to a replaced ad, so I document that handlers should use the argument and not the property. `impressionOf` is protected so that click and failure handlers can find the matching record too. Whether existing handlers read `impression` directly still has to be checked. They would keep seeing the latest record, as they do now.

The tests should bind A and then B and send each event from A. They should check that B's flags and source stay unchanged and that A's record gets the event. A failure from A with code 0 must leave B without the value 19, and the record that reaches `handleImpression` for A must be A's. The same events sent from B have to reach B's record.

Three more cases pin down the edges. An ad that was never bound must still resolve to the latest record, and to null when nothing has been bound. Binding A, B and then A again must give A its new record and not the old one. Binding A, B, C and D must keep B and C while A falls back to D's record, which fixes both the limit and the order in which old records leave.

@@ -5,6 +5,8 @@
  * Expiry, click, impression and show-failure callbacks post runnables through CASHandler.main. The
  * companion helpers call each abstract handler inside a try/catch that logs. autoRefresh decides
  * whether an expired ad triggers a new load or a reported failure.
+ * The impression records of the last replaced ads are kept for a while, so a late callback is
+ * written to the record of the ad that sent it and not to the record of the ad bound after it.
  */
 package com.velvovik.internal.content
 
@@ -39,10 +41,20 @@
      */
     var currentAd: MediationAd? = null
     /**
-     * A new record is built for each bound ad in bindAd. clearAd leaves it in place, so it can
-     * outlive currentAd.
+     * The record of the ad that was bound last. bindAd builds a new one for each ad and moves the
+     * previous one to replacedImpressions. clearAd leaves it in place, so it can outlive currentAd.
+     * Code that handles a callback should ask impressionOf for the record of the calling ad.
      */
     var impression: AdImpression? = null
+
+    /**
+     * The ad that impression was built for. Unlike currentAd it is not reset by clearAd, so the
+     * owner of a record is still known when the next ad replaces it.
+     */
+    private var impressionAd: MediationAd? = null
+
+    /** Also the lock for swapping and looking up impression records. */
+    private val replacedImpressions = ReplacedImpressions()
 
     var impressionListener: OnAdImpressionListener? = null
 
@@ -61,11 +73,12 @@
     }
 
     /**
-     * Acts only when an impression is bound and onImpression returns true. If bit 1 of flags is
-     * still clear, onAdShowed runs before the impression is dispatched.
+     * Acts only when there is an impression for the ad and its onImpression returns true. If bit 1
+     * of flags is still clear, onAdShowed runs before the impression is dispatched. For a replaced
+     * ad the dispatched impression is the one of that ad, not the latest one.
      */
     final override fun onAdImpression(ad: MediationAd) {
-        impression?.let {
+        impressionOf(ad)?.let {
             if (it.onImpression(ad)) {
                 if (it.flags and 1 != 1)
                     onAdShowed(ad)
@@ -75,7 +88,8 @@
     }
 
     final override fun onAdClicked(ad: MediationAd) {
-        impression?.updateSource(ad)
+        // A late click on a replaced ad must not change the source of the ad bound after it.
+        impressionOf(ad)?.updateSource(ad)
         CASHandler.main(AdActionRunnable(this, ad, 0))
     }
 
@@ -86,11 +100,12 @@
     }
 
     /**
-     * The bound impression's flags are overwritten with 19, and an AdErrorReport is posted only
-     * for error code 0. The DeferredCall with code 21 is posted even when no impression is bound.
+     * The flags of the failed ad's impression are overwritten with 19, and an AdErrorReport with
+     * the source of that impression is posted only for error code 0. The DeferredCall with code 21
+     * is posted even when there is no impression.
      */
     final override fun onAdFailedToShow(ad: MediationAd, error: AdError) {
-        impression?.run {
+        impressionOf(ad)?.run {
             flags = 19
             if (error.code == 0) {
                 CASHandler.post(
@@ -155,10 +170,74 @@
         if (this is RewardedAdContent) {
             (request as ScreenAdRequest).format = AdFormat.REWARDED
         }
-        impression = AdImpression(ad, request.format, request.casId, request.getElapsedMillis(), loadStep)
+        val record =
+            AdImpression(ad, request.format, request.casId, request.getElapsedMillis(), loadStep)
+        replaceImpression(ad, record)
         // Set last: the ad reads as ready (isReadyToShow, on the main thread) only with its own
         // impression in place.
         currentAd = ad
+    }
+
+    /**
+     * Returns the record that callbacks of the given ad belong to. For a recently replaced ad this
+     * is its own record. Any other ad gets the latest record, because a callback can arrive with
+     * an ad that was never bound here itself.
+     */
+    protected fun impressionOf(ad: MediationAd): AdImpression? {
+        synchronized(replacedImpressions) {
+            return replacedImpressions.find(ad) ?: impression
+        }
+    }
+
+    /**
+     * Makes record the latest impression and keeps the previous one for late callbacks. Both
+     * happen under one lock, so impressionOf never sees a half finished swap.
+     */
+    private fun replaceImpression(ad: MediationAd, record: AdImpression) {
+        synchronized(replacedImpressions) {
+            // An ad that is bound again starts over with its new record.
+            replacedImpressions.remove(ad)
+            val previousAd = impressionAd
+            val previous = impression
+            if (previousAd != null && previous != null && previousAd !== ad) {
+                replacedImpressions.add(previousAd, previous)
+            }
+            impressionAd = ad
+            impression = record
+        }
+    }
+
+    /**
+     * Records of ads that were bound earlier, oldest first, each paired with the ad it was built
+     * for. Ads are compared by identity, since the question is which instance sent a callback.
+     * Not thread safe on its own: callers hold the lock on this object.
+     */
+    private class ReplacedImpressions {
+        private val entries = ArrayList<Pair<MediationAd, AdImpression>>(LIMIT)
+
+        fun find(ad: MediationAd): AdImpression? {
+            return entries.firstOrNull { it.first === ad }?.second
+        }
+
+        /**
+         * Drops the oldest entry when the limit is reached.
+         */
+        fun add(ad: MediationAd, impression: AdImpression) {
+            if (entries.size >= LIMIT) entries.removeAt(0)
+            entries.add(Pair(ad, impression))
+        }
+
+        fun remove(ad: MediationAd) {
+            entries.removeAll { it.first === ad }
+        }
+
+        private companion object {
+            /**
+             * Each entry keeps its ad in memory, so the limit is low. Two entries let an ad that
+             * is still on screen keep its record while two newer ads are bound.
+             */
+            const val LIMIT = 2
+        }
     }
 
     /**
@@ -179,14 +258,27 @@
         }
     }
 
+    /**
+     * The argument can belong to an ad that was replaced in the meantime. Implementations should
+     * use it and not the impression property, which holds the latest record.
+     */
     abstract fun handleImpression(impression: AdImpression)
 
+    /**
+     * The ad can be a replaced one. impressionOf returns the matching record.
+     */
     abstract fun handleAdClick(ad: MediationAd)
 
+    /**
+     * Marks the record of the ad that is shown, even when a newer ad is already bound.
+     */
     override fun onAdShowed(ad: MediationAd) {
-        impression?.markShown(ad)
-    }
-
+        impressionOf(ad)?.markShown(ad)
+    }
+
+    /**
+     * The ad can be a replaced one. impressionOf returns the matching record.
+     */
     abstract fun handleAdFailed(ad: MediationAd, error: AdError)
 
     /**
